Every page selection in the home tabs reports a new scene id to the host straight away, even while the pager is still moving. Someone who flicks quickly across several tabs therefore produces a scene report for each tab passed, although they only stop on the last one. Let the code that creates HomePageChangeListener choose, through an additional constructor argument, to have the scene reported only once the pager comes to rest, for the page it rests on. Jumps without animation must still be reported. Creating the listener with just the fragment must behave as it does today.

At the moment the scene report is the last part of onPageSelected, after the step that saves "home_position". If the host is a BaseActivity, the method takes its searchParams, sets scene from the owner's getSceneId and calls onSceneChanged. Nothing there considers whether the pager is still moving. ViewPager announces a selection when it picks its target page, which for a swipe is as the finger lifts and the settling animation begins, not when the page has arrived.

So a page that is merely passed counts as a scene. Suppose the user starts on page 0, swipes to page 1 and swipes again to page 2 before the first animation ends. onPageSelected(1) and onPageSelected(2) both run, and onSceneChanged is called twice, the first time for a page nobody stopped on. The host probably feeds this into statistics or search context, where a passing tab is noise, though what it really does with the call still has to be checked.

I want this to be a choice, not a new default. BaseTabHomeFragment attaches the listener with new HomePageChangeListener(this), and whatever hangs off onSceneChanged may rely on hearing about a selection at once. The one-argument constructor therefore delegates with false, and with false the condition in onPageSelected always leads to an immediate report. A second constructor takes the boolean, so a host opts in where it creates the listener, and the field can be final.

For detecting rest, the pager already tells us: onPageScrollStateChanged receives SCROLL_STATE_IDLE when movement ends. A delayed message on a timer would be the other route, but it would have to guess the animation length and be cancelled on each new selection. Remembering the last state and a pending flag is simpler and exact. I also do not want to report on every idle, because a drag that springs back to the same page goes idle without any selection, and today that produces no report. The flag is set only by a selection, so that case stays silent.

The awkward case is a jump without animation. When the pager is at rest, such a jump calls onPageSelected with no state change around it, so a report that only ever waited for idle would be lost or would surface after some later scroll. That is why the selection checks the remembered state: if it is SCROLL_STATE_IDLE, the report goes out immediately even with the option on. The remembered state starts as idle, which fits a listener attached before any scrolling.

With the option on, the two-swipe example runs like this: the state goes to dragging and settling, page 1 is selected and the flag is set; dragging and settling come again, page 2 is selected and the flag is still set; then idle arrives, the flag is cleared and onSceneChanged is called once. The scene id is read at that moment instead of being stored at selection, so it belongs to the page the pager rests on. If the user swipes to page 1 and straight back to page 0, there is one report for page 0, which repeats the scene they began on; I accept that, since a selection did happen. The reporting lines move into a private method used from both callbacks, and only that step waits; saving the position still happens on selection. The class comment should say so.

Tests should pin down four sequences: the single-argument listener reports twice for the two-swipe example; the opted-in listener reports once, and only after idle; an opted-in selection with no preceding state change reports at once; and an idle with no selection before it reports nothing.

@@ -15,17 +15,37 @@
  * Follows page changes in a BaseTabHomeFragment; it is attached in onFirstVisible, after the
  * adapter. On each selection it refreshes the host's options menu and updates the event id when
  * the tab config has event info. It saves the position under "home_position" when the page is a
- * HomeFragment, and reports the new scene id through the host's search parameters.
+ * HomeFragment, and reports the new scene id through the host's search parameters. The scene
+ * report can be held back until the pager comes to rest; the other steps always run on selection.
  */
 public final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     public final BaseTabHomeFragment owner;
 
+    private final boolean reportSceneWhenSettled;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a page was selected during a scroll and its scene has not been reported yet.
+    private boolean sceneReportPending;
+
     public HomePageChangeListener(BaseTabHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reportSceneWhenSettled true to report the scene only once the pager is at rest, so
+     *                               that pages passed on the way to another are not reported
+     */
+    public HomePageChangeListener(BaseTabHomeFragment fragment, boolean reportSceneWhenSettled) {
         this.owner = fragment;
+        this.reportSceneWhenSettled = reportSceneWhenSettled;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && sceneReportPending) {
+            sceneReportPending = false;
+            reportScene();
+        }
         ViewPager viewPager = owner.viewPager;
         int pos = viewPager.getCurrentItem();
         androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
@@ -53,13 +73,22 @@
         if ((baseTabHomeFragment.pagerAdapter.getItem(position) instanceof HomeFragment)) {
             baseTabHomeFragment.prefs.putInt2(position, "home_position");
         }
-        FragmentActivity fragmentActivity = baseTabHomeFragment.hostActivity;
+        // A jump without animation selects a page while idle, and no idle callback follows it.
+        if (reportSceneWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            sceneReportPending = true;
+        } else {
+            reportScene();
+        }
+    }
+
+    private void reportScene() {
+        FragmentActivity fragmentActivity = owner.hostActivity;
         if ((fragmentActivity instanceof BaseActivity)) {
             SearchParams searchParams = ((BaseActivity) fragmentActivity).searchParams;
             // The scene id comes from the owner's getSceneId, which asks the current page when it
             // is a PageStatsSource.
-            searchParams.scene = baseTabHomeFragment.getSceneId();
-            ((BaseActivity) baseTabHomeFragment.hostActivity).onSceneChanged(searchParams);
+            searchParams.scene = owner.getSceneId();
+            ((BaseActivity) owner.hostActivity).onSceneChanged(searchParams);
         }
     }
 }
